Saving a plate colour picked by its label means chaining two calls on the vehicle record, and an unrecognised label silently replaces the stored colour with an empty code. Let callers store a colour by label in one step, keep the old colour if the label is unknown, and tell them whether it was stored.

The record keeps its colour as a code, while people choose it by label. The class comment spells out today's route: setColor(getColorId(label)). getColorId itself changes no field, and any unlisted label, including an empty one, falls through to an empty code. Chained as the comment suggests, that empty code goes straight into color, so a bad label wipes out a good value and nothing tells the caller it happened.

I want one method on the record, storeColorStr, that looks up the code, stores it only when it is not empty, and returns a boolean. Making getColorId throw or return something else for unknown labels would be the other option, but its empty result is documented behaviour that callers may lean on, so I leave it alone. I also build on getColorId instead of writing out the label pairs again, so there is no third copy of the table to maintain. The name avoids a set prefix because a mapping library that works through setters could otherwise take it for a property; whether one is used here still has to be checked.

Take a record whose color is "2". With the chained calls, the label 红色, which is not in the table, leaves color as "". With the new method color stays "2" and the result is false. The label 黄绿色 stores "93" either way, and the new method also returns true. This matters to CarInfoActivity2, which shows getColorStr() and tags the view with getColor(): an emptied code would leave it with nothing useful to display.

An empty label counts as unknown, and a null label is not accepted, which the method's comment should say. The class comment needs to point to the new route. A test should pin down a known label, an unknown one and an empty one, checking both the result and color afterwards. If serialized records are kept across app versions, the effect of an added public method on the computed serial id also needs checking.

@@ -2,9 +2,9 @@
  * Holds one vehicle's record in private fields, each exposed by a getter and setter. Two helpers
  * translate the vehicle colour: getColorStr turns the code stored in color into a Chinese colour
  * label. getColorId does the reverse for a label passed in, returning the code without reading or
- * changing any field. Storing a colour chosen by label therefore takes
- * setColor(getColorId(label)). The two methods map the same ten code and label pairs, so each
- * inverts the other for those pairs.
+ * changing any field. getColorStr and getColorId map the same ten code and label pairs, so each
+ * inverts the other for those pairs. To store a colour chosen by label, use storeColorStr, which
+ * keeps the current color when the label is unknown.
  */
 package com.lansabex.hyb_wangyun_android.plugin_certification.infoentry.model;
 
@@ -282,4 +282,17 @@
         }
         return colorid;
     }
+    /**
+     * Stores the code for the given label in color and returns true. For example, 黄绿色 stores
+     * "93". If getColorId does not know the label, color stays as it was and the result is false.
+     * The label must be non-null.
+     */
+    public boolean storeColorStr(String colorstr) {
+        String colorid = getColorId(colorstr);
+        if (colorid.equals("")) {
+            return false;
+        }
+        this.color = colorid;
+        return true;
+    }
 }
